Polling always takes from the lowest non-empty delay level. While level 0 keeps receiving work, tasks waiting at higher levels are never handed out, however long they have been queued. We want an optional limit, chosen when the queue is built, on how many tasks may go ahead of a waiting level before that level gets a turn. No level in the middle should be starved either. Queues built the way they are today must keep their strict order, and a negative limit should be rejected with an IllegalArgumentException.

pollTask walks the list of queues from the front on every call and returns the first task it finds. Nothing is remembered between calls, so each poll starts again at queue 0. The delay of a task picks its queue in offerTask, which means a task with delay 1 is only reached when queue 0 happens to be empty at the moment of the poll.

That is a sound rule for short bursts, but it has no bound. If producers add delay 0 tasks at least as fast as consumers take them, queue 0 is never seen empty and everything behind it waits forever. The cause is purely the scan: the tasks are stored correctly, in order, and they would come out if anybody looked past the first queue. The fix therefore belongs in polling, not in how tasks are offered.

I want this to be opt-in. Strict priority is what the class does now, and some users probably depend on urgent work always coming first. So the existing constructor keeps its signature and delegates with a limit of 0, which means no limit at all. A second constructor takes the limit. Fixing it at construction matches the list of queues, whose size is also settled there, and it avoids questions about what a change of limit would mean for counts already gathered.

The simplest scheme would be one shared counter: after so many polls, serve the last non-empty queue instead of the first. I reject it because it only moves the problem. With three levels where both 0 and 2 are always busy, the extra turns would all go to 2 and level 1 would still starve. One count per queue solves this properly. Whenever a task is served from some queue, every later queue that holds work is counted as passed over once, and a queue whose count reaches the limit is due.

Another way would be to raise old tasks to a lower level after a while. That needs either a time stamp per task or moving entries between concurrent queues, and a task would then sit in a queue that disagrees with its own getDelay. Counting leaves the tasks where offerTask put them and keeps order within each queue, since every take is still a poll from the head.

Take a limit of 2 and two levels, with A, B, C, D at delay 0 and X, Y at delay 1. Today the polls give A, B, C, D, X, Y, and if more delay 0 tasks keep arriving, X never appears. Under the new rule A brings the count of queue 1 to 1 and B brings it to 2. The next poll finds queue 1 due, returns X and sets its count back to 0. Then come C and D, and after them Y. With the one-argument constructor the result is still A, B, C, D, X, Y.

When several queues are due at once, I serve the first of them in list order, which keeps the preference for lower levels. With a limit of 2, tasks A, B, C at level 0, X at level 1 and P at level 2, both later queues are due after A and B. X goes first, which raises the count of queue 2 to 3, then P, then C. A due queue can thus wait slightly beyond the limit, but not indefinitely: a queue's count only grows when an earlier queue is served, so the due queues ahead of it run out. The constructor comment should say that the limit makes a queue due, so that nobody reads it as an exact maximum.

Queue 0 never needs a turn of its own, because nothing sits ahead of it and its count never grows. The search for a due queue can start at index 1. It must not run at all when the limit is 0, because every count is at least 0 and every later queue would then look due. So pollTask guards the search with a check that the limit is positive, and the bookkeeping returns early for the same value. A queue with no limit then pays for two integer comparisons at most and no additional queue checks.

The queues are concurrent, so the counts have to tolerate several pollers. An AtomicIntegerArray keeps each count safe, but the check, the poll and the reset are not one atomic step. Two threads may both see a queue as due and each take a task from it, or one may find it already emptied by the other. The first only hands out an additional turn. In the second case I clear the count, since an empty queue is not waiting for anyone, and carry on. No task can be lost or returned twice, because every take goes through poll. I do not think a lock is worth its cost for an exact count.

The ordinary scan needs the position of the queue it served so that the later ones can be counted. I keep the iterator and run an index beside it. The meaning of a null result does not change: if no due queue yields a task, the full scan still runs, so null comes back only when each queue was empty as it was polled.

One detail in construction matters for compatibility. IntStream.range with a negative n yields an empty list today without complaint, whereas allocating an atomic array from a negative n would throw. Sizing the array from the finished list avoids that change. Only a negative limit is refused, and it can only come from the new constructor. The header comment says lower indices are served first, so it needs a sentence about the exception.

Tests should pin the two-level sequence above for a limit of 2 and for the one-argument constructor, plus the three-level case, so that a middle level is shown to get its turn. I would also check that a lone task at a high level is returned at once, that a limit of 1 alternates between two busy levels, and that a limit of -1 throws. The sequences are deterministic on a single thread; a concurrent test should assert only that every offered task comes out exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds tasks in a fixed list of concurrent queues, where each task's delay picks its queue and
- * polling scans the queues in list order, so lower indices are served first. The Cursor methods
+ * polling scans the queues in list order, so lower indices are served first. If an overtake limit
+ * is set, a later queue gets a turn once that many tasks have gone ahead of it. The Cursor methods
  * offer and next pass through to offerTask and pollTask, and isEmpty checks every queue. rebalance
  * walks the shared TableLookup.values array in segments up to RenderTask's buffer limit. It picks
  * each segment's end and value from SplineInterpolator's mode and bound settings and passes them
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -39,6 +41,17 @@
 public final class PriorityTaskQueue implements Cursor {
 
     /**
+     * How many tasks may go ahead of a waiting queue before it is due a turn; 0 means no limit.
+     */
+    private final int overtakeLimit;
+
+    /**
+     * For each queue, the tasks served from earlier queues while it held work, counted since it
+     * was last served itself. Stays at zero when there is no limit.
+     */
+    private final AtomicIntegerArray passedOver;
+
+    /**
      * The list index is the delay level, and the list size is fixed when the queue is built.
      */
     private final List<ConcurrentLinkedQueue<Object>> queues;
@@ -48,24 +61,84 @@
      * IndexOutOfBoundsException.
      */
     public PriorityTaskQueue(int n) {
+        this(n, 0);
+    }
+
+    /**
+     * Accepts the same delays as above. Once overtakeLimit tasks have gone ahead of a waiting
+     * queue, that queue is due and gives up one task before the normal scan resumes. If several
+     * queues are due, they take their turns in list order. A limit of 0 keeps the strict order.
+     */
+    public PriorityTaskQueue(int n, int overtakeLimit) {
+        if (overtakeLimit < 0) {
+            throw new IllegalArgumentException("Negative overtake limit: " + overtakeLimit);
+        }
+        this.overtakeLimit = overtakeLimit;
         queues = IntStream.range(0, n).mapToObj((final int i) -> {
             return Queues.newConcurrentLinkedQueue();
         }).collect(Collectors.toList());
+        // Sized from the list, because a negative n gives an empty list and not an error.
+        passedOver = new AtomicIntegerArray(queues.size());
     }
 
     @Nullable
     public Runnable pollTask() {
+        if (overtakeLimit > 0) {
+            Runnable overtaken = pollOvertaken();
+            if (overtaken != null) {
+                return overtaken;
+            }
+        }
         // With queue 0 empty and queue 1 holding a task, that task is returned; null comes back
         // only if every queue was empty when polled.
         Iterator it = queues.iterator();
-        while (it.hasNext()) {
+        for (int i = 0; it.hasNext(); i++) {
             Runnable r = (Runnable) ((ConcurrentLinkedQueue) it.next()).poll();
             if (r == null) {
                 continue;
             }
+            recordServed(i);
             return r;
         }
         return null;
+    }
+
+    /**
+     * Takes a task from the first queue that is due a turn, or returns null if none is. Queue 0
+     * has nothing ahead of it, so the search starts at 1.
+     */
+    @Nullable
+    private Runnable pollOvertaken() {
+        for (int i = 1; i < queues.size(); i++) {
+            if (passedOver.get(i) < overtakeLimit) {
+                continue;
+            }
+            Runnable r = (Runnable) queues.get(i).poll();
+            if (r == null) {
+                // Another thread emptied it first, so nothing is waiting here any more.
+                passedOver.set(i, 0);
+                continue;
+            }
+            recordServed(i);
+            return r;
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the count of the served queue and counts every later queue that holds work as
+     * passed over. Concurrent polls can make the counts slightly inexact, which only shifts a turn.
+     */
+    private void recordServed(int served) {
+        if (overtakeLimit == 0) {
+            return;
+        }
+        passedOver.set(served, 0);
+        for (int i = served + 1; i < queues.size(); i++) {
+            if (!queues.get(i).isEmpty()) {
+                passedOver.incrementAndGet(i);
+            }
+        }
     }
 
     public boolean offerTask(DelayedTask task) {
